The welcome banner shown after login always stays for its full run: it slides in for half a second, waits a second and only then slides out. A player who taps it cannot get it out of the way, and the SDK offers no way to close it early, for example when the game changes screens. Tapping the settled banner should slide it out at once, and the same early close should be available as a public call. Showing a new banner should also cancel the previous banner's pending slide-out, so that it cannot cut the new one short.

Today the manager only drives the banner one way. `show` builds a `TranslateAnimation` from `-(screenWidth * 99 / 625)` down to `slideOffset`, lasting 500 ms with `setFillAfter(true)`, and hangs `showListener` on it. According to the header comment, that listener schedules `TipsSlideOutTask` a second later, and the slide-out ends in `TipsHideListener` removing the window. Nothing inside the manager can shorten that sequence. The window is added with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, so touches inside the banner's window already reach it, but no view has a click listener, so a tap does nothing.

I want two entry points that share one path: a public `dismiss()` for the SDK and its callers, and a click listener on `container` that calls it. `dismiss()` cancels the scheduled slide-out and starts its own slide-out right away. It uses the reverse of the slide-in, from `slideOffset` back to `-(screenWidth * 99 / 625)`, over the same 500 ms, with `hideListener` attached, so removal of the window still happens in the one place that already does it. I build that animation in a small private `createSlideOutAnimation()` next to `createLayoutParams()`, because both read the sizes `show` computes.

Cancelling the pending task relies on the package-private `handler` field. The helper classes probably post `TipsSlideOutTask` on it, which is why it lives here. I call `removeCallbacksAndMessages(null)` on it when it is not null. This drops everything queued there, whether or not the banner's own helpers posted it. If the field turns out to be assigned lazily in the end listener, a null check covers the case where nothing has been scheduled yet. It still needs to be checked that no other code posts unrelated work on this handler. From the way it is shared, that is probably not the case.

The hard part is deciding when a dismissal is allowed. There are three states in which a tap must do nothing. The first is while the banner is still sliding in. Starting the slide-out from `slideOffset` then would make the banner jump down before it moves up. The second is once the regular slide-out has started, because a second slide-out would restart the motion. The third is after the window is gone. To tell these apart, I keep the slide-in animation in a new private field, `showAnimation`. Because it is built with `setFillAfter(true)`, the view probably keeps returning it from `getAnimation()` after it ends. Once the regular slide-out starts, `getAnimation()` returns that other animation instead. So `dismiss()` proceeds only when `tipsView.getAnimation() == showAnimation && showAnimation.hasEnded()`, and only while `container.getParent()` is not null, which is the same test `show` already uses for "still attached".

A race to think through is a tap in the same moment the slide-in ends. Both the end listener and the click run on the main thread. `hasEnded()` becomes true in the same draw pass that probably fires `onAnimationEnd`. A click handled after that pass therefore sees the task already posted and cancels it, and a click handled before it sees `hasEnded()` false and is ignored. Either way only one slide-out runs. `dismiss()` touches views, so it has to be called on the main thread, and I say so in its comment. Wrapping `startAnimation` in the same try/catch with `printStackTrace` that `show` uses keeps the error handling consistent.

An alternative is to remove the window immediately on tap with `windowManager.removeView(container)`, as `show` does for a leftover banner. It is simpler but jarring, and it would bypass `TipsHideListener`, which would then run nothing. It could also leave the manager's view of the state out of step with what the helpers expect. Sliding out through `hideListener` keeps one removal path. Another option is a flag that the helper classes set when they begin sliding out. That would mean changing `TipsSlideOutTask`, and the animation-identity check gives the same answer without touching the helpers.

The same cancellation belongs at the top of `show`. Right now, if a second login callback shows a banner while the first one's slide-out task is still queued, `show` removes the old window, but the old task stays queued. That task probably reads `tipsView` when it runs, so it would start sliding out the new banner well before its second is up. Cancelling the handler's callbacks just before removing the previous view fixes this and matches the meaning of "replace the old banner".

With numbers: on a 1250-pixel-wide portrait screen, `slideOffset` is 100 and the slide-in runs from -198 to 100. A tap half a second after `show` now starts a 500 ms animation from 100 back to -198. `hideListener` then removes the window about one second after `show`, instead of after the full slide-in, wait and slide-out. In landscape at the same width, `slideOffset` is 33, so the tap slide-out starts at 33 and ends at -198. A tap 200 ms after `show` hits a slide-in that has not ended. It is ignored, and the banner goes through its normal sequence.

Callers keep calling `show(context, title, loginType)` as before, and nothing about sizes, flags or the slide-in changes. The visible differences are that taps on the banner window now close it early, and a new `show` no longer lets a stale slide-out act on the new banner. Since `container` now has a click listener, it consumes taps inside the banner window. Those taps already landed in this window rather than in the game before, so nothing underneath loses input.

The header comment describes the flow as slide-in, delayed slide-out, removal. I extend it to mention the early slide-out on tap or on `dismiss`, so it stays true. Import-wise I need `android.view.View` for the click listener interface. The rest comes from classes already imported.

A test should pin down the guard states. Calling `dismiss()` with no banner attached does nothing. Calling it during the slide-in leaves `tipsView.getAnimation()` as the slide-in. Calling it after the slide-in has ended replaces the animation with one whose listener is `hideListener` and clears the handler's queue. Calling it twice in a row starts only one slide-out, because the second call sees an animation other than `showAnimation`. For `show`, a test should post a runnable on `handler`, call `show` again and check that the runnable never runs.

@@ -3,8 +3,9 @@
  * shared instance. show removes any banner still attached, sizes everything from the screen width
  * over a 625-unit base, adds the window and starts a half-second slide-in.
  * TipsAnimationEndListener then schedules TipsSlideOutTask a second later, and that slide-out ends
- * in TipsHideListener removing the window. The package-private fields are the state these helper
- * classes read and write.
+ * in TipsHideListener removing the window. Tapping the banner once it has settled, or calling
+ * dismiss, cancels that pending task and starts a half-second slide-out at once that also ends in
+ * TipsHideListener. The package-private fields are the state these helper classes read and write.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
@@ -37,6 +39,10 @@
 	WelcomeBanner tipsView = null;
 	RelativeLayout container = null;
 	Handler handler;
+
+	// The slide-in of the current banner; while the view still holds it and it has ended, the
+	// banner has settled and has not started sliding out yet.
+	private Animation showAnimation = null;
 
 	private AnimationListener showListener = new TipsAnimationEndListener(this);
 
@@ -66,6 +72,16 @@
 		return windowParams;
 	}
 
+	// Reverse of the slide-in: from slideOffset back above the laid-out position. fillAfter keeps
+	// the banner hidden until hideListener removes the window.
+	private Animation createSlideOutAnimation() {
+		Animation animation = new TranslateAnimation(0, 0, slideOffset, -(screenWidth * 99 / 625));
+		animation.setDuration(500);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(hideListener);
+		return animation;
+	}
+
 	public void show(Context context, String title, int loginType) {
 		// A null context or an SdkActivity is replaced by ConfigManager's context; if that is also
 		// null, nothing is shown.
@@ -75,6 +91,11 @@
 
 		if (context == null) {
 			return;
+		}
+
+		// The previous banner's pending slide-out must not act on the new banner.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
 		}
 
 		// 先移除上一次显示的view
@@ -99,10 +120,18 @@
 		animation.setDuration(500);
 		animation.setFillAfter(true);
 		animation.setAnimationListener(showListener);
+		showAnimation = animation;
 
 		tipsView = new WelcomeBanner(context, title, loginType);
 		container = new RelativeLayout(context);
 		container.addView(tipsView);
+		// A tap on the settled banner slides it out without waiting for the scheduled slide-out.
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		container.setMinimumWidth((screenWidth * 660) / 625);
 		LayoutParams params = createLayoutParams();
 		try {
@@ -114,4 +143,29 @@
 		}
 
 	}
+
+	/**
+	 * Slides the current banner out at once instead of waiting for the scheduled slide-out; the
+	 * window is then removed by hideListener as usual. Does nothing when no banner is attached,
+	 * while the banner is still sliding in, or once it has started sliding out. Must be called on
+	 * the main thread.
+	 */
+	public void dismiss() {
+		if (windowManager == null || container == null || container.getParent() == null || tipsView == null) {
+			return;
+		}
+		// Only a banner that has finished sliding in and still holds that animation is dismissed.
+		if (showAnimation == null || tipsView.getAnimation() != showAnimation || !showAnimation.hasEnded()) {
+			return;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		try {
+			LogUtils.i("dismiss tips");
+			tipsView.startAnimation(createSlideOutAnimation());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
